The air-cannon slot check repeats the same ten-way move lookup four times, once per ability slot. The only difference between the copies is which slot field is read. Every condition also fetches the player-variables capability again and builds a throwaway PlayerVariables each time. Adding, renaming or re-ordering a move therefore means editing four identical chains in step, and a missed copy would make one slot behave differently from the others. I want a single move lookup that every slot shares. Which move runs, with which arguments, and the silent no-op for unknown values must all stay exactly as they are.

Right now `execute` checks `SlotPressed` against "Slot1", "Slot2", "Slot3" and "Slot4" in turn. Inside each branch sits a complete else-if chain of ten comparisons against `Move1` to `Move10`, and each match calls the corresponding procedure. The four chains are identical apart from the slot field they read: `Slot1`, `Slot2`, `Slot3` or `Slot4`. Every condition, including the four `SlotPressed` checks, repeats the same expression: `entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())`.

The duplication is the real weakness here. Mapping a stored move name to a procedure is one decision, yet it is written four times. The comments already hint at the cost. They note in each slot branch that Crescent and Spiked get only the world and the entity, which means a reader has to check four places to be sure the slots agree. If a new move is added to one chain and not the others, that slot quietly stops recognising the move while the rest still work. Nothing in the code would flag the mismatch.

The repeated capability lookup is the second weakness, and it comes from the same copy-paste structure. The existing comment says it plainly: `orElse` evaluates its argument first, so a new `PlayerVariables` is built for every single comparison, even when the capability is present. In the worst case that means four `SlotPressed` checks and ten slot comparisons, so fourteen lookups and fourteen throwaway objects just to decide on one call.

My fix is to read the player variables once into a local, `vars`, using the same lookup and the same `orElse` fallback. Then I resolve which slot field applies into a single string, `selectedMove`. A short else-if ladder over `vars.SlotPressed` does that: "Slot1" selects `vars.Slot1`, and so on through "Slot4". Any other value returns straight away. After that, one ten-way chain compares `selectedMove` with `Move1` to `Move10` and calls the same procedures with the same arguments as before.

I considered leaving the outer `SlotPressed` branches in place and moving the inner chain into a helper method that each branch calls with its slot's string. That would also remove the four copies. But the outer ladder would stay as four near-identical blocks whose only job is to pick a field, and a second method adds a name for what is really just a value choice. Resolving the slot to a string first keeps the method flat and puts the dispatch in exactly one place.

I also thought about a map from move name to action. That would change how the Crescent and Spiked calls are written, since they take a different parameter list, and it is further from how the rest of these procedures are written. The plain else-if chain over `selectedMove` stays in the file's existing style and keeps the comparison order visibly fixed.

Comparison order matters because the chain stops at the first match. I keep the same order, `Move1` through `Move10`. The names are all distinct, so order cannot change which one matches, but keeping it makes the behaviour obviously identical. Matching still uses `String.equals`, so it stays exact and case-sensitive. The `SlotPressed` comparisons also still use the literals "Slot1" to "Slot4" exactly.

Null handling needs care so that no new behaviour slips in. Today a null `SlotPressed` throws on the first `.equals("Slot1")`, and the new code throws at the same first comparison. A null slot field, for example `Slot2` being null while "Slot2" is pressed, throws today at `Slot2.equals(Move1)`. For that reason I do not use null as a "no slot chosen" marker for `selectedMove`. Unknown `SlotPressed` values leave through an explicit `return` in the final else. A null slot field is copied into `selectedMove` and then throws at `selectedMove.equals(Move1)`, at the same point as before. The early return for an unmatched `SlotPressed` is safe because nothing in the method runs after the dispatch chain.

Reading the variables once does not change what is compared. In the present code every lookup happens before any move procedure runs, because the conditions are all evaluated first and only then does a single procedure run. No move can mutate the variables between two comparisons. One snapshot therefore sees the same values the fourteen lookups would. When the capability is absent, each old lookup built its own default `PlayerVariables`. The new code builds one, so the comparisons see the same default field values.

Take "Slot3" pressed with `Slot3` holding "Hammer" as an example. The present code does one lookup each for the "Slot1", "Slot2" and "Slot3" checks, then seven more for `Move1` through `Move7`, and calls `HammerTimeProcedure.execute(world, x, y, z, entity)`. That is ten lookups and ten fresh `PlayerVariables`. The new code does one lookup, sets `selectedMove` to "Hammer", fails six comparisons, matches `Move7` and makes the same call. Now take "Slot1" pressed with `Slot1` holding "Crescent". Both versions call `CrescentAirProcedure.execute(world, entity)` with no coordinates. Finally, take `SlotPressed` set to something like "Slot5". The present code does four lookups and does nothing. The new code does one lookup, reaches the final else and returns, so it also does nothing.

The signature `execute(LevelAccessor world, double x, double y, double z, Entity entity)` stays the same. The key-press procedures and the all-slot check that call it with those five arguments keep compiling and get the same outcome. Nothing is stored or sent, so no saved data or network format is affected.

The comments need care too. The block before the old first condition describes the repeated fetching, which will no longer be true, so I replace it with one that says the variables are read once and the fallback still applies. The per-slot comments ("Only the Slot2 field is read here", the Slot3 and Slot4 remarks) collapse into a single comment that only the chosen slot field matters. I keep the explanations about the "Charging" mapping, the coordinate-less Crescent and Spiked calls, and the silent end for unmatched values. I attach them once to the single chain and reword them to speak of "a slot value" rather than `Slot1` in particular. The `Move` locals and their comments stay as they are, since they remain accurate.

A test should pin down that each of the four `SlotPressed` values reads its own slot field. Setting `Slot1` to "Air Blast" and `Slot2` to "Air Palm" with "Slot2" pressed must run only the air palm move. An unknown `SlotPressed` and an unknown move name must both run nothing. The tests should also confirm that "Crescent" and "Spiked" still reach their two-argument procedures. A case where the capability is absent should check that the default variables still lead to no move being run, just as the fresh defaults did before.

@@ -51,126 +51,56 @@
 		Move8 = "Spiked";
 		Move9 = "Full Force";
 		Move10 = "Air Palm";
-		// Each condition fetches the capability again. Java evaluates the orElse argument before
-		// the call, so a new PlayerVariables is built for every check even when the capability is
-		// present. SlotPressed is compared with the literal "Slot1", again exactly and
-		// case-sensitively.
-		if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed).equals("Slot1"))) {
-			// The else-if chain makes at most one move run per call. Example: SlotPressed "Slot1"
-			// and Slot1 "Crescent" fail the first four comparisons, match Move5, and call
-			// CrescentAirProcedure only.
-			if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move1))) {
-				AirBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move2))) {
-				// "Charging" in a slot calls ChargingCannonProcedure, so the stored string and the
-				// procedure name need not agree. The mapping lives only in this chain.
-				ChargingCannonProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move3))) {
-				AirBounceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move4))) {
-				DisperseProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move5))) {
-				// Unlike most branches, CrescentAirProcedure receives just the world and the
-				// entity, with no coordinates.
-				CrescentAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move6))) {
-				ReverseFlowProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move7))) {
-				HammerTimeProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move8))) {
-				// SpikedAirProcedure also takes only the world and the entity, so the position is
-				// dropped on this branch as well.
-				SpikedAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move9))) {
-				FullForceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals(Move10))) {
-				// This is the last comparison. A Slot1 value matching none of the ten names, such
-				// as an empty string, leaves the call with no effect.
-				AirPalmProcedure.execute(world, x, y, z, entity);
-			}
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed).equals("Slot2"))) {
-			// Only the Slot2 field is read here. Whatever Slot1 holds has no effect once
-			// SlotPressed is "Slot2".
-			if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move1))) {
-				AirBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move2))) {
-				ChargingCannonProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move3))) {
-				AirBounceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move4))) {
-				DisperseProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move5))) {
-				// As in the Slot1 branch, the crescent move is called without x, y or z.
-				CrescentAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move6))) {
-				ReverseFlowProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move7))) {
-				HammerTimeProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move8))) {
-				// The spiked move is again called with only the world and the entity.
-				SpikedAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move9))) {
-				FullForceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals(Move10))) {
-				// An unrecognised Slot2 value ends the call silently, just as in the Slot1 branch.
-				AirPalmProcedure.execute(world, x, y, z, entity);
-			}
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed).equals("Slot3"))) {
-			if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move1))) {
-				AirBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move2))) {
-				ChargingCannonProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move3))) {
-				AirBounceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move4))) {
-				DisperseProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move5))) {
-				// Crescent is once more called with only the world and the entity.
-				CrescentAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move6))) {
-				ReverseFlowProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move7))) {
-				HammerTimeProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move8))) {
-				// Spiked is once more called with only the world and the entity.
-				SpikedAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move9))) {
-				FullForceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals(Move10))) {
-				// Reaching this point with no match means Slot3 held an unknown name, and no
-				// procedure runs.
-				AirPalmProcedure.execute(world, x, y, z, entity);
-			}
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed).equals("Slot4"))) {
-			// Reads the Slot4 field and walks the same ten names in the same order as the other
-			// slots.
-			if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move1))) {
-				AirBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move2))) {
-				ChargingCannonProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move3))) {
-				AirBounceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move4))) {
-				DisperseProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move5))) {
-				// Only the world and the entity are passed to the crescent move, matching the
-				// other slots.
-				CrescentAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move6))) {
-				ReverseFlowProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move7))) {
-				HammerTimeProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move8))) {
-				// Only the world and the entity are passed to the spiked move, matching the other
-				// slots.
-				SpikedAirProcedure.execute(world, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move9))) {
-				FullForceProcedure.execute(world, x, y, z, entity);
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals(Move10))) {
-				// This is the final possible call in the method. After it, or after any unmatched
-				// Slot4 value, control falls out of every branch and the method ends.
-				AirPalmProcedure.execute(world, x, y, z, entity);
-			}
+		// The player variables are read once and reused for every comparison below. When the
+		// capability is absent, orElse supplies a freshly built PlayerVariables, as before.
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// SlotPressed is compared with the literals "Slot1" to "Slot4", exactly and
+		// case-sensitively, to pick the one slot field whose move name is used. Any other value
+		// leaves the call with no effect.
+		String selectedMove;
+		if ((vars.SlotPressed).equals("Slot1")) {
+			selectedMove = vars.Slot1;
+		} else if ((vars.SlotPressed).equals("Slot2")) {
+			selectedMove = vars.Slot2;
+		} else if ((vars.SlotPressed).equals("Slot3")) {
+			selectedMove = vars.Slot3;
+		} else if ((vars.SlotPressed).equals("Slot4")) {
+			selectedMove = vars.Slot4;
+		} else {
+			return;
+		}
+		// Only the chosen slot field is read from here on; whatever the other three slots hold
+		// has no effect. The else-if chain makes at most one move run per call. Example:
+		// SlotPressed "Slot1" and Slot1 "Crescent" fail the first four comparisons, match Move5,
+		// and call CrescentAirProcedure only.
+		if ((selectedMove).equals(Move1)) {
+			AirBlastProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move2)) {
+			// "Charging" in a slot calls ChargingCannonProcedure, so the stored string and the
+			// procedure name need not agree. The mapping lives only in this chain.
+			ChargingCannonProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move3)) {
+			AirBounceProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move4)) {
+			DisperseProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move5)) {
+			// Unlike most branches, CrescentAirProcedure receives just the world and the
+			// entity, with no coordinates.
+			CrescentAirProcedure.execute(world, entity);
+		} else if ((selectedMove).equals(Move6)) {
+			ReverseFlowProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move7)) {
+			HammerTimeProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move8)) {
+			// SpikedAirProcedure also takes only the world and the entity, so the position is
+			// dropped on this branch as well.
+			SpikedAirProcedure.execute(world, entity);
+		} else if ((selectedMove).equals(Move9)) {
+			FullForceProcedure.execute(world, x, y, z, entity);
+		} else if ((selectedMove).equals(Move10)) {
+			// This is the last comparison. A slot value matching none of the ten names, such as
+			// an empty string, leaves the call with no effect.
+			AirPalmProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
